Every time the list comes to rest, the exposure helper reports an event for each typed card in the visible range, including cards that were already there at the previous rest. A short nudge of the list therefore counts the same cards again, which inflates exposure figures on screens that want to know what newly came into view. Let a screen opt in to reporting only cards that were not in range when the list last settled. A card that leaves and later returns should count again. Screens that do not opt in must keep reporting exactly as they do today.

The helper works on stops. Once canExpose is true, a LaunchedEffect(Unit) enters composition, waits 500 ms, asks the list for its visible indices and walks every index from the first to the last. Each card whose content is ContentTyped gets an event. When a scroll begins the effect is cancelled, and the next stop starts a fresh one. Nothing is carried from one stop to the next, so the loop has no way of knowing that a card was in range a moment ago.

Suppose the visible indices run from 0 to 4 at one stop and from 2 to 6 at the next, with a typed card at every index. Today the first stop reports five cards and the second reports five more, so cards 2, 3 and 4 are counted twice, ten events in all. With the option on, the second stop reports only cards 5 and 6, for a total of seven. If the user then goes back to 0 to 4, cards 0 and 1 are reported again, because they were out of range at the stop before. With the option off, all of these stops report what they do now.

What is missing is a small memory of the last settled range. I keep it in a remembered mutable list in the composable, outside the canExpose branch, because anything remembered inside that branch would be forgotten as soon as a scroll starts. It does not need to be snapshot state: only the effect reads and writes it, nothing is drawn from it, and a write should not cause a recomposition.

I considered remembering every card ever reported and sending each one once. That answers a different question, since a card that returns after a long absence would never count again, and the memory would grow with the length of the feed. Holding only the previous range stays bounded by what fits between the first and last visible index, and it matches the idea of a card newly coming into view.

Cards are compared by reference rather than by index or equality. An index would go wrong when items are inserted above the viewport, because the same card would then sit at another position. Equality would depend on how CardItem defines it, which I would rather not rely on here. The consequence is that a refresh that builds new card objects makes them count as new, which seems right for reloaded content, but it belongs in the documentation of the parameter.

The timing needs some care. The memory may change only when a stop completes, so I copy and clear it after the delay and after the indices are fetched. A scroll that starts during the 500 ms wait cancels the effect before that point, and the next completed stop still compares against the last one that really settled. Clearing happens before the check for an empty index list, so a stop with nothing in range also forgets the earlier cards. The range is recorded whether or not the option is on, so a screen that switches it on later starts from a correct picture.

For callers, the option is a last parameter that defaults to false, so existing calls compile and report as before. Indices past the end of cardList are still skipped; the loop now moves on explicitly when getOrNull gives null, which also keeps nulls out of the memory. The file's opening description says each card in the range is reported, so it has to mention the exception, as does the comment about a cancelled delay.

A test should pin down the overlapping stops above with the option both off and on, the return to an earlier range, and a scroll that interrupts the delay, after which the comparison must still use the last completed stop. It is also worth checking that replacing cards with new objects at the same positions reports them again.

@@ -2,7 +2,8 @@
  * Reports an analytics event for each list card with ContentTyped content in the visible range,
  * once the list has items and is not scrolling. A derived flag starts a delayed effect. The effect
  * gets visible indices from the list, using the vertical system-bar insets as offset, and reports
- * each card between the first and last index.
+ * each card between the first and last index. A caller can ask to leave out the cards that were
+ * already in that range the last time the list settled.
  */
 package app.core
 
@@ -21,11 +22,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.delay
 
+/**
+ * Reports the exposure of the cards in [cardList] each time [lazyListState] settles.
+ *
+ * @param lazyListState state of the list that shows the cards
+ * @param from value of the "from" parameter of every reported event
+ * @param cardList the cards, in the same order as the items of the list
+ * @param onlyNewlyVisible when true, a card that was also in range the last time the list settled
+ * is not reported again. A card that was out of range at that time is reported once more when it
+ * returns. Cards are told apart by reference, so a reloaded card object counts as new. When false,
+ * every card in range is reported each time the list settles.
+ */
 @Composable
 fun RememberListExposureState(
     lazyListState: LazyListState,
     from: String,
     cardList: List<CardItem<*>>,
+    onlyNewlyVisible: Boolean = false,
 ) {
     // derivedStateOf makes the flag change only when scrolling starts or stops or the item count
     // changes, rather than on every layout pass.
@@ -36,6 +49,11 @@
         }
     }
 
+    // The cards in range when the list last settled. It is remembered outside the canExpose branch
+    // so that it survives a scroll, and it is a plain list because only the effect below uses it
+    // and a change must not recompose anything.
+    val settledCards = remember { mutableListOf<CardItem<*>>() }
+
     val insets = WindowInsets.systemBars.only(WindowInsetsSides.Vertical)
     val density = LocalDensity.current
     val topInset = insets.getTop(density)
@@ -43,19 +61,28 @@
     val verticalInset = topInset + insets.getBottom(density)
     if (canExpose) {
         // The effect enters composition when canExpose turns true and is cancelled when it turns
-        // false, so a scroll that starts within the 500 ms delay reports nothing.
+        // false, so a scroll that starts within the 500 ms delay reports nothing and leaves
+        // settledCards as it was.
         LaunchedEffect(Unit) {
             delay(500)
             val list = lazyListState.getVisibleIndices(
                 rate = 0.5f,
                 offset = verticalInset
             )
+            // Cleared even if nothing is in range, so that the next stop starts afresh.
+            val previousCards = settledCards.toList()
+            settledCards.clear()
             if (list.isNotEmpty()) {
-                // The range includes every index from first to last, and getOrNull skips indices
-                // past the end of cardList.
+                // The range includes every index from first to last. Indices past the end of
+                // cardList are skipped.
                 for (i in list.first()..list.last()) {
-                    val card = cardList.getOrNull(i)
-                    val typed = card?.content as? ContentTyped
+                    val card = cardList.getOrNull(i) ?: continue
+                    // Recorded whether or not the card is reported, since it is in range now.
+                    settledCards.add(card)
+                    if (onlyNewlyVisible && previousCards.any { it === card }) {
+                        continue
+                    }
+                    val typed = card.content as? ContentTyped
                     typed?.apply {
                         val ev = AnalyticsEvent()
                         ev.name = "Clean"
